The habit advice screen can only show the one habit it was opened for. A user who wants the advice for another habit has to leave the screen and tap a different entry in the habit list. Tapping the title or the advice text should move on to the next habit's advice, wrapping from the last habit back to the first. The habit the user has moved to should also survive a configuration change such as rotation, instead of jumping back to the habit the screen was launched with. Nothing else about launching the screen should change.

Today `onCreate` reads the type from the intent extra `TYPE`, defaulting to `TYPE_BREAKFAST`. It calls `showSuggest` only when `HabitAnalysisOneActivity.habitTitle.length > type`. `showSuggest` fills `tv_suggest_title` and `top_tv_count` from `habitTitle[type]` and `contents[type]`. `onClick` is an empty override, and no listener is attached to either text view. Once a habit is on screen, nothing the user does can change it. Because the activity re-reads the intent on every `onCreate`, a recreated activity always goes back to the launch type.

The data to browse is already here. The type constants run 0 to 5 and index both arrays directly, so "next habit" is just the next index. I need to track which type is on screen, react to taps on the two views, and remember the current type across recreation.

I'll add a field `currentType`, starting at -1 to mean "the layout's own text is still in place". `showSuggest` sets it, so every path that shows advice keeps it correct. `onClick` already exists as an override, probably required by `AnalysisBaseActivity`, so the tap logic goes there. It checks the view id against the two text views, computes `(currentType + 1) % count` and calls `showSuggest`. I take `count` as the smaller of `habitTitle.length` and `contents.length`, so the modulo can never point past either array. It returns early while `currentType` is negative, which also keeps it harmless if the base class routes clicks from its own views into this method.

For the listener, I considered passing `this` to `setOnClickListener`. But I can only infer that the base class implements `View.OnClickListener`. A small anonymous listener that forwards to `HabitAnalysisSuggestActivity.this.onClick(view)` compiles either way and keeps the handling in the existing method. A new `enableBrowsing` method attaches it to both views. `onCreate` calls it only inside the existing range check, right after `showSuggest`. A type of 6 or more behaves exactly as now: the layout text stays and the views get no listener, so tapping them does nothing. A negative type still reaches `showSuggest` and fails on the array index as it does today. That is a separate matter, and I am leaving it alone.

For recreation, `onSaveInstanceState` stores `currentType` under the same `TYPE` key, but only when it is not negative. In `onCreate`, if `savedInstanceState` is non-null, `savedInstanceState.getInt(TYPE, type)` overrides the intent value. The intent type stays the fallback, so a bundle without the key changes nothing. The saved value then goes through the same range check. I declare the override `protected`, matching `Activity`; the base class probably does not widen it.

Take a launch with `TYPE_SPORT` (3). Today the screen shows the sport advice, and taps do nothing. With the change, taps show 4 (the walk advice), then 5, then wrap to 0 for breakfast. If the user rotates while on 5, today the recreated screen shows 3 again from the intent; with the change, it shows 5. A launch with type 7 shows the layout's own text before and after the change.

Callers are unaffected. `enter` keeps its signature and extras, the type constants keep their values, and the habit list adapter still passes one of them. The test that builds the activity from an intent still gets the same initial title and body. The file's header comment describes what `onCreate` reads and what `showSuggest` does, so I'll extend it to mention the saved-state type and tap browsing. I'll also extend the inline comment on the range check to say that an out-of-range type leaves the views without the listener.

A test should pin down several things. A click on the body after launching with `TYPE_BIAN` shows `habitTitle[0]` and the breakfast text. A click on the title advances the same way as a click on the body. An out-of-range launch type leaves the text unchanged after a click. Recreating the activity with a saved state holding a later type shows that type rather than the intent's.

@@ -1,9 +1,11 @@
 /*
  * Shows advice text for one habit, chosen by an int type passed in the launch intent. `enter` puts
- * the type in the extras under `TYPE`. `onCreate` reads it back, defaulting to `TYPE_BREAKFAST`,
+ * the type in the extras under `TYPE`. `onCreate` reads it back, defaulting to `TYPE_BREAKFAST`
+ * (or takes the type last shown from the saved state after recreation),
  * and calls `showSuggest` only when the type is below the length of
  * `HabitAnalysisOneActivity.habitTitle`. `showSuggest` takes the title from `habitTitle` and the
- * body from `contents`, both at that same index.
+ * body from `contents`, both at that same index. Once a suggestion is shown, tapping the title or
+ * the body moves on to the next habit's advice, wrapping from the last habit back to the first.
  */
 package com.velnenex.calendar.activity;
 
@@ -32,6 +34,11 @@
 	public static final int TYPE_SPORT = 3;
 	public static final int TYPE_SANBU = 4;
 	public static final int TYPE_BIAN = 5;
+
+	/**
+	 * Type currently shown, or -1 while the layout's own text is still in place.
+	 */
+	private int currentType = -1;
 
 	/**
 	 * One entry per habit, in `habitTitle` order, indexed directly by the type.
@@ -70,10 +77,39 @@
 		titleBarCommon.setTitleRes(R.string.habit_explain);
 		// A missing extra gives `TYPE_BREAKFAST`, so the breakfast advice is shown.
 		int type = getIntent().getIntExtra(TYPE,HabitAnalysisSuggestActivity.TYPE_BREAKFAST);
-		// A type of 6 or more skips `showSuggest`, leaving the layout's own text in both views.
+		// After recreation, keep the habit the user had moved to instead of the launch type.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(TYPE, type);
+		}
+		// A type of 6 or more skips `showSuggest`, leaving the layout's own text in both views
+		// and leaving the views without the tap-to-browse listener.
 		if (HabitAnalysisOneActivity.habitTitle.length > type) {
 			showSuggest(type);
+			enableBrowsing();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentType >= 0) {
+			outState.putInt(TYPE, currentType);
+		}
+	}
+
+	private void enableBrowsing()
+	{
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				HabitAnalysisSuggestActivity.this.onClick(view);
+			}
+		};
+		findViewById(R.id.tv_suggest_title).setOnClickListener(listener);
+		findViewById(R.id.top_tv_count).setOnClickListener(listener);
 	}
 
 	@Override
@@ -88,11 +124,19 @@
 		TextView contentTV = (TextView) findViewById(R.id.top_tv_count);
 		titleTV.setText(HabitAnalysisOneActivity.habitTitle[type]);
 		contentTV.setText(contents[type]);
+		currentType = type;
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-
+		if (currentType < 0) {
+			return;
+		}
+		int id = view.getId();
+		if (id == R.id.tv_suggest_title || id == R.id.top_tv_count) {
+			int count = Math.min(HabitAnalysisOneActivity.habitTitle.length, contents.length);
+			showSuggest((currentType + 1) % count);
+		}
 	}
 }
